The wallet redeem tests only prove one successful redemption, 10000 out of 12000 points. The edges are never exercised. Nobody checks that the lowest amount of 5000 is accepted, or that the highest amount of 15000 goes through. Nobody checks what happens when a user redeems exactly their whole balance.

The comment claims a rejected number leaves the dialog open for another try, but nothing asserts it. Nothing checks that a corrected number in that same dialog then deducts once.

I'd like these cases pinned down so a change to the amount or balance checks can't slip through unnoticed.

The test class seeds 12000 points before each test. It drives the wallet through two helpers. `redeem` clears any earlier error, types an amount and taps Redeem. `pay` types a number into the payment dialog, taps submit and idles the main looper so the dismissal and toast have run.

The first test walks in from the main screen's tile, redeems 10000 and pays with a 10-digit number. It then checks the stored "2000", the success toast, both labels and that the dialog is closed. The second test runs through the rejected amounts and rejected numbers and confirms the stored points stay "12000". It also confirms that 5000 is refused when only 4999 points remain.

That leaves real gaps.

The error messages show the valid amounts. 4999 gets "Enter 5000", 9000 gets "Enter 10000" and 20000 gets "Enter 15000". 15000 with 12000 points gets "Complete Points", so it passes the amount check and fails only on balance. Yet the only accepted amount any test carries through to a deduction is 10000. If the lower bound drifted to reject 5000, no test would fail. The same holds if the 15000 case broke in the deduction path.

The balance check is tested only from the failing side: 15000 against 12000, and 5000 against 4999. The case where the amount equals the balance is untested. That is exactly where an off-by-one in the comparison would show. From the 4999 case I take it that the refusal is "points below amount", so an equal balance is probably accepted and leaves zero. Zero is also the one result where the stored string and the "N Points" / "N Pt" labels could plausibly come out odd. The first test's comment says results are stored as plain digits without padding, so I expect "0", "0 Points" and "0 Pt".

The second test says in a comment that after a 5-digit and an 11-digit number "the dialog stays open for the next try". It never checks `isShowing()`, though. It also fetches `ShadowDialog.getLatestDialog()` afresh for each `pay` call. So if submit dismissed the dialog and a later tap opened another, the test would not notice. I will hold one reference to the dialog opened by the 8000 redemption and assert it is still showing after each rejected number. I will also assert that the on-screen points label still reads "12000 Points", not just the stored preference. A rejection that touched the label but not the store would otherwise pass.

The natural follow-on is a test for the retry itself. It redeems 8000 and submits "12345", which gets "Enter Valid Number" and leaves "12000" stored. Then it submits "9876543210" into that same dialog. Today that flow is not covered at all. Afterwards the store should hold "4000", since 12000 − 8000 = 4000, and the labels should read "4000 Points" and "4000 Pt". The success toast should appear and the dialog should be closed. The stored value is the important check. If the rejected submit had already deducted anything, the result would be lower than 4000. A single exact value catches that.

For the lower bound, I redeem 5000 from the seeded 12000. `redeem` should leave no error, and paying with the 10-digit number should store "7000" and show "7000 Points".

For the whole balance, I overwrite the seed with "15000" before building the activity, so the label is read at start-up. I assert "15000 Points" first. This proves the override took effect and that the test is not silently running against 12000. Then I redeem 15000 and pay, and expect "0", "0 Points", "0 Pt" and a closed dialog. One test covers both the upper amount and the equal-balance edge.

All three new tests start with `Robolectric.setupActivity(Make_WalletActivity.class)`, like the second existing test, rather than going through the main screen. The tile path is already proved once, and repeating it would only slow things down.

The label reads `((TextView) wallet.findViewById(...)).getText().toString()` appear many times now and will appear many more. So I add a small private helper next to `redeem` and `pay` that returns a label's text, and I use it in the new assertions. I leave the first test's existing reads alone to keep the change focused. The new assertions also need `assertTrue` for `isShowing()`, so that import joins the other static asserts.

Every new assertion either matches a value derivable from what the existing tests already establish or follows the same arithmetic: 12000 − 5000, 12000 − 8000, 15000 − 15000. The toast text is copied exactly, including its spelling. No existing check is dropped or loosened. The second test only gains assertions, and its use of a single dialog reference is stricter than before. The header comment gets updated to describe the new tests, so it stays accurate.

@@ -3,13 +3,16 @@
  * amount and taps Redeem. An accepted amount opens a payment dialog, where `pay` types a number
  * and submits. The first test goes through from the main screen's tile and checks the deduction
  * and the refreshed labels. The second checks that wrong amounts, wrong numbers and too few points
- * leave the stored points untouched.
+ * leave the stored points and the label untouched, and that a rejected number keeps the dialog open.
+ * The remaining tests cover retrying a number in the same dialog, the lowest amount, and redeeming
+ * the whole balance down to zero.
  */
 package com.evronia.makemoney.cashreward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +63,11 @@
         return edtNumber;
     }
 
+    /** Returns the current text of a label on the wallet screen. */
+    private static String label(Activity wallet, int id) {
+        return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void redeemFromTileDeductsAndRefreshesLabels() {
         Activity wallet = Make_TestSupport.tapAndOpen(Make_TestSupport.startFromMain(), R.id.make_Wallet);
@@ -79,6 +87,24 @@
     }
 
     @Test
+    public void rejectedNumberCanBeRetriedAndDeductsOnce() {
+        Activity wallet = Robolectric.setupActivity(Make_WalletActivity.class);
+
+        assertNull(redeem(wallet, "8000").getError());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Enter Valid Number", pay(dialog, "12345").getError().toString());
+        assertEquals("12000", Make_Pref.sharedPreferences().getString("point", null));
+
+        // The same dialog takes the corrected number, and only this submit deducts: 12000 - 8000.
+        pay(dialog, "9876543210");
+        assertEquals("4000", Make_Pref.sharedPreferences().getString("point", null));
+        assertEquals("Your Request is sucessfully submitted. you got payment in 24 hours.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4000 Points", label(wallet, R.id.make_tvPoint));
+        assertEquals("4000 Pt", label(wallet, R.id.make_PointToolbar));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wrongAmountsAndNumbersDeductNothing() {
         Activity wallet = Robolectric.setupActivity(Make_WalletActivity.class);
 
@@ -93,15 +119,48 @@
 
         // This amount opens the dialog, and the two numbers checked next both get rejected.
         redeem(wallet, "8000");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A 5-digit number and an 11-digit number are both rejected, and the dialog stays open for
         // the next try.
-        assertEquals("Enter Valid Number", pay(ShadowDialog.getLatestDialog(), "12345").getError().toString());
-        assertEquals("Enter Valid Number", pay(ShadowDialog.getLatestDialog(), "12345678901").getError().toString());
+        assertEquals("Enter Valid Number", pay(dialog, "12345").getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter Valid Number", pay(dialog, "12345678901").getError().toString());
+        assertTrue(dialog.isShowing());
         assertEquals("12000", Make_Pref.sharedPreferences().getString("point", null));
+        assertEquals("12000 Points", label(wallet, R.id.make_tvPoint));
 
         Make_Pref.editorString("point", "4999");
         // With 4999 points, even the lowest amount, 5000, is refused.
         assertEquals("Complete Points", redeem(wallet, "5000").getError().toString());
         assertEquals("4999", Make_Pref.sharedPreferences().getString("point", null));
     }
+
+    @Test
+    public void lowestAmountIsAcceptedAndDeducted() {
+        Activity wallet = Robolectric.setupActivity(Make_WalletActivity.class);
+
+        // 5000 is the lowest amount accepted; 12000 - 5000 = 7000.
+        assertNull(redeem(wallet, "5000").getError());
+        pay(ShadowDialog.getLatestDialog(), "9876543210");
+        assertEquals("7000", Make_Pref.sharedPreferences().getString("point", null));
+        assertEquals("7000 Points", label(wallet, R.id.make_tvPoint));
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceLeavesZero() {
+        // Stored before the activity starts, so the label reads it on creation.
+        Make_Pref.editorString("point", "15000");
+        Activity wallet = Robolectric.setupActivity(Make_WalletActivity.class);
+        assertEquals("15000 Points", label(wallet, R.id.make_tvPoint));
+
+        // The highest amount equals the balance, which is enough to redeem.
+        assertNull(redeem(wallet, "15000").getError());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pay(dialog, "9876543210");
+
+        assertEquals("0", Make_Pref.sharedPreferences().getString("point", null));
+        assertEquals("0 Points", label(wallet, R.id.make_tvPoint));
+        assertEquals("0 Pt", label(wallet, R.id.make_PointToolbar));
+        assertFalse(dialog.isShowing());
+    }
 }
